The hot-articles list reloads page 1 every time the screen resumes. Someone who has scrolled through several pages, opens an article and comes back sees a progress dialog. The list is then cut back to the first page and the scroll position is lost.

Screens that host this list need a way to choose whether returning to it refreshes the list or keeps what is already loaded. After the first successful load, pull-to-refresh and load-more should still work as they do now.

Existing callers must keep today's behaviour unchanged.

Today onResume always sets pageNo to 1 and calls listHotContents, with the enterpriseId or with null when there is no member. Because pageNo is 1, listHotContents shows the progress dialog. The success callback clears contentList before adding the new data.

So every resume throws away any pages gathered through onLoadMore. The comment there even spells out the trade: the list is replaced instead of a page being appended twice. That is correct for a screen that must always be fresh. It is awkward for a screen the user leaves only briefly, for example to read an article from this list and come straight back.

The fragment already has a way to receive per-instance settings: newInstance packs the member into the argument bundle, and onCreate reads it back. The natural place for a "refresh on resume or not" choice is that same bundle.

I will add a second factory that takes a boolean, and keep the one-argument newInstance as a thin call into it with true. The hosting tab screen builds the fragment through HotFragment.newInstance(member), so it keeps getting exactly what it gets today. onCreate reads the flag with getBoolean and a default of true. A bundle written by the old factory, or one without the key, therefore still means "refresh every time".

A flag alone is not enough, because with refreshOnResume off the list still has to be loaded once. I considered using contentList being non-empty as the test. That fails for an enterprise whose first page genuinely comes back empty: the fragment would re-request on every resume for no reason. Instead I track firstPageLoaded, which is set inside the branch where JsonUtil.parseStateCode(Json) is true and pageNo is 1.

That placement covers both the "got data" and the "got an empty page" outcomes. An unsuccessful state code leaves the flag false, and so does onFailed. The next resume therefore tries again, which is what I want: a failed first load should not stick.

onResume then returns early only when refreshOnResume is false and firstPageLoaded is true. In every other case it behaves exactly as before.

Walking through an example with the new option set to false: the first resume loads page 1 with 15 items and sets firstPageLoaded. The user pulls up twice, so pageNo becomes 3 and contentList holds 45 items, and then opens an article and returns.

Under the present lines, the return resets pageNo to 1, shows the dialog and replaces the 45 items with 15. Under the new lines with the option off, no request is made, the 45 items and pageNo 3 stay, and the next onLoadMore asks for page 4. With the option on, which is the default, the return behaves as today: 15 items and pageNo 1.

Pull-to-refresh is untouched. onRefresh still sets pageNo to 1 and reloads, so the user keeps a manual way to get fresh data even when automatic refresh is off.

The fragment instance, and with it contentList, probably outlives its view when it sits in a pager. initView builds a new adapter over the same contentList, so skipping the reload still shows the kept items after the view is recreated. If the fragment is recreated from saved state, the new instance starts with firstPageLoaded false and loads normally.

Beyond onResume, two comments need mending. The file header says onResume sets pageNo and calls listHotContents, which is no longer unconditional. The newInstance comment should now state which behaviour the one-argument form gives. The key for the new argument lives in a constant so that the factory and onCreate cannot drift apart; the existing "member" key stays as it is.

A test should pin down three things. First, newInstance(member) stores no false flag, so resume always triggers a request. Second, with newInstance(member, false), a second resume after a successful page-1 response triggers no request and leaves contentList and pageNo alone. Third, with the option off, a first page that fails (onFailed or a bad state code) is retried on the next resume. A successful empty page 1 should count as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows hot community articles for the member's enterprise in a paged, pull-to-refresh list.
- * newInstance packs the member into the arguments, and onCreate unpacks it. onResume, onRefresh
- * and onLoadMore then set pageNo and call listHotContents with the enterpriseId, or with null when
- * there is no member. listHotContents asks ContentController for 15 items per page and replaces
+ * newInstance packs the member, and optionally whether each resume reloads the list, into the
+ * arguments, and onCreate unpacks them. onResume (unless that option is off and page 1 has
+ * already loaded), onRefresh and onLoadMore then set pageNo and call listHotContents with the
+ * enterpriseId, or with null when there is no member. listHotContents asks ContentController for
+ * 15 items per page and replaces
  * contentList on page 1 or appends on later pages. It stops load-more when a page is empty, the
  * call is unsuccessful, or the list size equals the server total. The progress dialog is shown and
  * dismissed only for page 1.
@@ -46,14 +48,39 @@
     private int pageNo = 1;
     private int pageSize = 15;
 
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * Whether every onResume reloads page 1. When false, the list is loaded on the first resume
+     * only; afterwards pull-to-refresh and load-more fetch data, so the loaded pages and the
+     * scroll position survive returning to this screen.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set once page 1 has come back with a successful state code. Until then onResume keeps
+     * loading even when refreshOnResume is false.
+     */
+    private boolean firstPageLoaded = false;
+
     /**
      * The member travels as a Serializable argument so that onCreate can read it back. A fragment
-     * built without this factory has no arguments for onCreate to read.
+     * built without this factory has no arguments for onCreate to read. The list reloads page 1
+     * on every resume.
      */
     public static HotFragment newInstance(Member member) {
+        return newInstance(member, true);
+    }
+
+    /**
+     * Same as newInstance(Member), but refreshOnResume chooses whether each resume reloads page 1
+     * (true, the default) or only the first resume loads it (false).
+     */
+    public static HotFragment newInstance(Member member, boolean refreshOnResume) {
         HotFragment dataFragment = new HotFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("member", member);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         dataFragment.setArguments(bundle);
         return dataFragment;
     }
@@ -63,6 +90,8 @@
         super.onCreate(savedInstanceState);
         // Read only here. A null member makes every request pass a null enterpriseId.
         member = (Member) getArguments().getSerializable("member");
+        // Missing from older bundles, which keeps the reload-on-every-resume behaviour.
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Nullable
@@ -74,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With refreshOnResume off, a list that already holds page 1 is left as it is, together
+        // with any further pages and the scroll position.
+        if (!refreshOnResume && firstPageLoaded) {
+            return;
+        }
         // Reloads from page 1, so a resume after loading more replaces the list instead of
         // appending the current page again.
         pageNo = 1;
@@ -114,6 +148,10 @@
                 clvHot.onLoadMoreComplete();
 
                 if (JsonUtil.parseStateCode(Json)) {
+                    // An empty first page also counts as loaded; failures leave the flag unset.
+                    if (pageNo == 1) {
+                        firstPageLoaded = true;
+                    }
                     DataPage<Content> dataPage = JsonUtil.parseDataPage(Json, Content.class);
                     if (dataPage != null && dataPage.getData().size() > 0) {
 
